Forum posts and image captions are sent with whatever whitespace surrounds them. The send button already ignores surrounding spaces when it decides whether there is a message at all. The text it then sends still carries leading and trailing spaces, tabs and blank lines, so posts show up with empty lines or odd indentation. A caption that is only padding around a word keeps that padding too.

What gets sent should match what the check looked at: the message without surrounding whitespace, with its inner spacing kept. Whitespace-only input must still count as no message. Image sending and clearing the field stay as they are.

Today the send branch of `onClick` decides whether the message field holds anything by calling `AmountValidator.trimmedLength(forum.messageInput)` and comparing it with zero. Once that check passes, it sends `forum.messageInput.getText().toString()` unchanged, in both `uploadImageThenPost` and `submitPost`. A comment next to the `submitPost` call even says so: the text goes out untrimmed, and only the emptiness check ignores spaces. So the check and the payload treat the same input differently. The check thinks of the message as its trimmed content, but the server gets the raw content.

For the user this means padding leaks into the forum. A post typed as "  hello \n" passes the check, because its trimmed length is 5. It is then posted as "  hello \n", with the leading spaces and the trailing newline still there. A caption of " nice pic " is sent with both spaces. Trailing newlines matter most, because a multi-line input adds one easily when someone presses enter before tapping send. Those newlines then show up as empty lines under the post for everyone. None of this is what the check implies. If a message made only of padding is empty, then the padding around a real message is not part of it either.

The fix is to read the field once, near the top of the send case, and trim it there. Both send paths then use that one value. I keep the `getText() != null` and `trimmedLength` condition as the gate, so the decision about whether there is a message stays where it is. Inside the gate I trim with `String.trim()` and keep the result only if it is not empty. That second test is a small safeguard. `trimmedLength` and `String.trim()` are probably close, but I have not checked that they treat every control character the same way. If they ever disagree, an empty string must not go out as a post or caption. Without a message the value stays null.

Building the value once also simplifies the branches. The image path now always calls `uploadImageThenPost(time.trim(), text)`. Text is either the trimmed caption or null, and null is exactly what the old else branch passed, so the two image sub-branches become one call. The text-only path becomes `else if (text != null)` and passes the trimmed text to `submitPost`. The path is still chosen by `forum.imageBytes` first. An image with a blank field is still sent with a null caption, and a blank field with no image still sends nothing.

I considered two smaller alternatives. The first is to trim only in `submitPost`'s branch. That would leave captions padded, and the task covers both, so the reading should happen in one place. The second is to drop the `trimmedLength` gate and rely only on the trimmed string being empty. That would work, but it changes the existing check for no gain. Keeping it costs nothing and leaves `AmountValidator` used as before.

Only the surrounding whitespace is removed. Inner spacing, including deliberate line breaks between paragraphs, stays exactly as typed, since `trim` only works on the ends. The time argument does not change: it is still `"" + System.currentTimeMillis()` trimmed, and its comment stays true. The field is still cleared with `setText(null)` after every tap, whether or not anything was sent. The mute toggle branch is not touched.

Here are examples under the current lines and the new ones. With no image and the field holding "\n  see you tomorrow  \n", the gate passes both times. Today `submitPost` receives the string with its newlines and spaces, and afterwards it receives "see you tomorrow". With an image and the caption "   ", `trimmedLength` is 0, so both versions call `uploadImageThenPost` with a null caption. With an image and the caption " nice pic ", today's call passes " nice pic " and the new one passes "nice pic".

Callers see nothing different. `Forum` still builds the listener with kinds 0 and 1, and both constructor and fields stay as they are. Only the string given to `submitPost` and `uploadImageThenPost` changes, and only at its ends. The header comment says a non-blank message goes to `submitPost` and the caption or null goes to `uploadImageThenPost`. I amend it to say that the text is trimmed. I also replace the comment about untrimmed text, which would otherwise be false.

A test should set the field to text with surrounding spaces and newlines, with no image, and check that `submitPost` gets the trimmed text. It should do the same with an image set and check the caption given to `uploadImageThenPost`. A whitespace-only field with an image should still produce a null caption. A whitespace-only field without an image should call neither method. A message with inner line breaks should keep them. In every case the field should end up cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles two Forum buttons by kind. Kind 0 sends a post: with a picked image it calls
- * uploadImageThenPost with the caption or null, otherwise a non-blank message goes to submitPost.
+ * uploadImageThenPost with the trimmed caption or null, otherwise a non-blank message goes to
+ * submitPost trimmed.
  * Either way the message field is cleared afterwards. Any other kind flips the
  * "NOTIFICATION_SOUND" preference and shows the matching icon on muteToggle through Glide.
  */
@@ -34,19 +35,22 @@
                 // The current time in milliseconds, as plain digits, is the first argument of both
                 // send paths; trim leaves such a string unchanged.
                 String time = "" + System.currentTimeMillis();
+                // The message is read and trimmed once, so the text that is sent matches the
+                // emptiness check: leading and trailing spaces or blank lines never reach a post or
+                // a caption, while inner spacing is kept. It stays null for a whitespace-only field.
+                String text = null;
+                if (forum.messageInput.getText() != null && AmountValidator.trimmedLength(forum.messageInput) != 0) {
+                    String trimmed = forum.messageInput.getText().toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        text = trimmed;
+                    }
+                }
                 // The image decides the path: with imageBytes set, even a blank message still
                 // sends the image.
                 if (forum.imageBytes != null) {
-                    // An image may be sent with or without a caption
-                    if (forum.messageInput.getText() != null && AmountValidator.trimmedLength(forum.messageInput) != 0) {
-                        String text = forum.messageInput.getText().toString();
-                        forum.uploadImageThenPost(time.trim(), text);
-                    } else {
-                        forum.uploadImageThenPost(time.trim(), null);
-                    }
-                } else if (forum.messageInput.getText() != null && AmountValidator.trimmedLength(forum.messageInput) != 0) {
-                    String text = forum.messageInput.getText().toString();
-                    // The text is passed untrimmed; only the emptiness check ignores spaces.
+                    // An image may be sent with or without a caption; without one text is null
+                    forum.uploadImageThenPost(time.trim(), text);
+                } else if (text != null) {
                     forum.submitPost(time.trim(), text);
                 }
                 // Runs even when nothing was sent, so a blank "   " message with no image is just
